The help screen cannot show that it is waiting for content. Neither `loading` nor `additionalLoading` is ever raised, so `loading` stays false while guides, FAQs and categories are being fetched.

`loading` should be true from the first list download until the last one reports back, and `additionalLoading` should be true while a help detail is being fetched. This must also hold when the user leaves and returns mid-download, without fetching the same list twice. After `initialize`, results and errors from earlier list downloads must be ignored, so old content cannot fill the cleared lists.

`loading` starts as false, and every assignment to it in the three list downloads is `loading.set(false)`. Nothing sets it to true, so each of those calls is a no-op and a view bound to the flag never sees it change. `additionalLoading` is in a worse position: it is declared with false, and `downloadHelpDetail` neither raises nor clears it. A user on a slow connection therefore gets no sign from this class that anything is under way.

The obvious repair is `loading.set(true)` at the start of each download, but that is not enough. `onCreateView` can start three downloads that finish in any order, and each one clears the flag when it ends. If the guides arrive first, their `loading.set(false)` would drop the flag while the FAQs and categories are still on their way. The flag has to be derived from what is still pending, not from whichever download happens to end first.

So I need a record of pending list downloads. A plain counter would serve for the flag alone, but `onCreateView` also needs to know which list is pending. Today it checks only whether the field is null, and a field stays null while its download is running. If the user leaves the screen and comes back before the guides arrive, `guides.get()` is still null and a second guides request starts. I therefore keep a set of a small private enum with one entry per list, and `onCreateView` skips a list that is already in the set.

Skipping the second request is safe because of how the callbacks reach the screen. They read the `navigator` property when they run, not when the download starts. A download begun for the earlier visit therefore reports to the navigator attached by the later visit, including `onHelpCategoriesLoaded` and `onError`. If no screen is attached at that moment, the field is still filled and the safe call does nothing, as today.

`initialize` is the harder case. It sets the three fields to null so that the next `onCreateView` fetches everything again, but it does nothing about downloads in flight. Suppose a guides request is running when `initialize` is called and its answer arrives before the next `onCreateView`. Under the present lines `guides` is filled with the old answer, the null check fails, and the promised new fetch does not happen. If `onCreateView` comes first, two guides requests run side by side and whichever finishes last decides what is shown.

Pending tracking makes that case impossible to leave alone. If `initialize` emptied the set but old callbacks still counted, an old guides answer would remove the entry that belongs to the new guides download, and `loading` could drop too early. If `initialize` kept the set, `onCreateView` would skip the fetch it is supposed to make. The old downloads have to be recognisable, so I add a `listGeneration` number that `initialize` increases. Each list download remembers the number it started with, and its outcome counts only if that number is still current.

With values, a guides download starts at generation 0 and the set holds `GUIDES`. `initialize` moves the generation to 1, empties the set and recomputes `loading` as false. `onCreateView` then starts a new guides download at generation 1, so `loading` is true again. When the first answer arrives with 0, `endListDownload` returns false, so the field, the set and the flag are all untouched. The second answer arrives with 1, fills `guides`, and empties the set if no other list is pending.

I considered collecting the subscriptions and disposing of them in `initialize`. That would stop the old callbacks too, but RxJava can route an error that arrives after disposal to its global error handler, which on Android can end the process. Whether that can happen here depends on what `retrofitEither` and the repository do, and I would have to check both. Comparing a number lets the old request finish quietly and needs no assumption about them. The cost is that an abandoned request still uses the network until it ends, as it does now.

Errors follow the same rule as results. A failed list download from before `initialize` no longer reaches `navigator?.onError`, because it concerns a load that has been replaced. A failure in the current generation is still reported, both for a `Left` and for a thrown exception. The failed list leaves the set while its field stays null, so the next `onCreateView` tries again. If guides and FAQs both fail, the screen still gets one `onError` call for each of them.

I want to keep the order in which a screen sees things. Today a failure clears `loading` before it calls `onError`, while a success stores the list first, and categories also go to the navigator before the flag is touched. `failListDownload` and `completeListDownload` keep those two orders. In both, the list is taken out of the set first and the flag is recomputed from the set afterwards. Even if a navigator calls `initialize` from inside `onHelpCategoriesLoaded`, the final value of `loading` matches what is really pending.

Help details need less. `downloadHelpDetail` fetches on every call, and `HelpFragment` calls it from two places, so two requests can overlap. A count is enough: two calls bring `pendingDetails` to 2, the first answer brings it to 1 with `additionalLoading` still true, and the second brings it to 0 and clears the flag. The count drops at the top of both callbacks, so it also drops when the detail list is empty and the navigator is not called. I leave details out of the generation check, because `initialize` only concerns the cached lists.

None of the new state needs a lock. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are called from a fragment, so they most likely run on the main thread as well. I take the generation just after the request has been built and before it is subscribed. If building the request throws, no entry is left behind in the set.

For callers, the signatures stay the same and `HelpFragment` needs no change to compile. The visible difference is that `loading` and `additionalLoading` now become true. The help layout probably binds at least one of them through its view model variable, so I still have to check that what it shows in that state looks right. I also have to confirm that every `initialize` call is followed by `onCreateView`, because a list dropped in between is fetched again only there.

A test should replace the main and I/O schedulers and control when each repository call answers. It should pin down that `loading` stays true after one and two of the three lists have arrived and becomes false after the third, also when one of them fails. It should check that a second `onCreateView` during a download makes no further repository call, and that the later navigator receives the categories. It should deliver an old answer and an old error after `initialize` and see neither the field nor the navigator affected. For details, it should overlap two requests and include an empty list.

@@ -4,6 +4,8 @@
  * observable fields that bound views read. A list is fetched again only after initialize clears
  * it. Each request runs on an I/O thread and reports back on the main thread, where results and
  * errors go to whichever navigator onCreateView attached and onDestroyView has not yet removed.
+ * List downloads started before the latest initialize are ignored when they report back. Two
+ * observable flags tell bound views whether list downloads or detail requests are still pending.
  */
 package co.wellelix.android.view.viewModel
 
@@ -47,33 +49,68 @@
 
     val categories = ObservableField<List<HelpCategoryEntity>>()
 
+    /**
+     * True while at least one list download is pending, so it drops only when the last of them has
+     * reported back.
+     */
     val loading = ObservableBoolean(false)
 
+    /**
+     * True while at least one help detail request is pending. List downloads do not affect it.
+     */
     val additionalLoading = ObservableBoolean(false)
 
-    /**
-     * Clears all three caches so that the next onCreateView fetches everything again.
+    private enum class ListDownload {
+        GUIDES, FAQS, CATEGORIES
+    }
+
+    /**
+     * List downloads started since the latest initialize that have not reported back yet. This set
+     * and the two numbers below are meant to be used on the main thread only.
+     */
+    private val pendingLists = mutableSetOf<ListDownload>()
+
+    /**
+     * Increased by every initialize. A list download keeps the value it started with, and its
+     * outcome counts only while the two still match.
+     */
+    private var listGeneration = 0
+
+    /**
+     * A count rather than a flag, because several help details may be requested at the same time.
+     */
+    private var pendingDetails = 0
+
+    /**
+     * Clears all three caches so that the next onCreateView fetches everything again. List
+     * downloads still in flight belong to the old content, so their results and errors are
+     * ignored from here on.
      */
     fun initialize() {
+        listGeneration++
+        pendingLists.clear()
         guides.set(null)
         faqs.set(null)
         categories.set(null)
+        updateLoading()
     }
 
     /**
      * The navigator is stored before any download starts so their callbacks can reach it. The
-     * three downloads are independent and may finish in any order.
+     * three downloads are independent and may finish in any order. A list that is still being
+     * downloaded for an earlier visit is not requested again, because its callbacks will reach the
+     * navigator stored here.
      */
     fun onCreateView(navigator: HelpNavigator) {
         this.navigator = navigator
 
-        if (guides.get() == null) {
+        if (guides.get() == null && ListDownload.GUIDES !in pendingLists) {
             downloadGuides()
         }
-        if (faqs.get() == null){
+        if (faqs.get() == null && ListDownload.FAQS !in pendingLists) {
             downloadFaqs()
         }
-        if (categories.get() == null){
+        if (categories.get() == null && ListDownload.CATEGORIES !in pendingLists) {
             downloadCategories()
         }
     }
@@ -82,6 +119,7 @@
         // The wrapped result is an Either. Left carries an error response and Right carries the
         // guides.
         val privateGuides = helpRepository.downloadGuide().retrofitEither("downloadGuide")
+        val generation = startListDownload(ListDownload.GUIDES)
         // subscribeOn puts the request on the I/O scheduler wherever it appears in the chain.
         // observeOn delivers the result on the main thread, where the fields and the navigator are
         // updated.
@@ -89,8 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    loading.set(false)
-                    navigator?.onError(errorResponse)
+                    failListDownload(ListDownload.GUIDES, generation, errorResponse)
                 }, onSuccess = {
                     when(it) {
                         is Left -> {
@@ -98,15 +135,15 @@
                             // error response. A Left already holds an error response and is passed
                             // on unchanged.
                             val errorResponse = it.value
-                            loading.set(false)
-                            navigator?.onError(errorResponse)
+                            failListDownload(ListDownload.GUIDES, generation, errorResponse)
                         }
                         is Right -> {
                             val helpGuides = it.value
                             // Setting the field notifies bound views. The navigator is not told
                             // about guides, only about categories.
-                            guides.set(helpGuides)
-                            loading.set(false)
+                            completeListDownload(ListDownload.GUIDES, generation) {
+                                guides.set(helpGuides)
+                            }
                         }
                     }
                 }
@@ -116,23 +153,23 @@
 
     private fun downloadFaqs() {
         val privatHelps = helpRepository.downloadFaqs().retrofitEither("getHelps")
+        val generation = startListDownload(ListDownload.FAQS)
         privatHelps.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    loading.set(false)
-                    navigator?.onError(errorResponse)
+                    failListDownload(ListDownload.FAQS, generation, errorResponse)
                 }, onSuccess = {
                     when(it) {
                         is Left -> {
                             val errorResponse = it.value
-                            loading.set(false)
-                            navigator?.onError(errorResponse)
+                            failListDownload(ListDownload.FAQS, generation, errorResponse)
                         }
                         is Right -> {
                             val privateHelps = it.value
-                            faqs.set(privateHelps)
-                            loading.set(false)
+                            completeListDownload(ListDownload.FAQS, generation) {
+                                faqs.set(privateHelps)
+                            }
                         }
                     }
                 }
@@ -140,44 +177,92 @@
     }
     private fun downloadCategories() {
         val privateHelpCategories = helpRepository.downloadCategories().retrofitEither("getHelpCategories")
+        val generation = startListDownload(ListDownload.CATEGORIES)
         privateHelpCategories.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    loading.set(false)
-                    navigator?.onError(errorResponse)
+                    failListDownload(ListDownload.CATEGORIES, generation, errorResponse)
                 }, onSuccess = {
                     when(it){
                         is Left -> {
                             val errorResponse = it.value
-                            loading.set(false)
-                            navigator?.onError(errorResponse)
+                            failListDownload(ListDownload.CATEGORIES, generation, errorResponse)
                         }
                         is Right -> {
                             val helpCategories = it.value
-                            categories.set(helpCategories)
-                            // Categories also go straight to the navigator, so the screen receives
-                            // them without observing the field.
-                            navigator?.onHelpCategoriesLoaded(helpCategories)
-
-                            loading.set(false)
-                        }
-                    }
-                }
-                )
-    }
-
-    /**
-     * This call is not cached and does not touch loading, so each call fetches again.
+                            completeListDownload(ListDownload.CATEGORIES, generation) {
+                                categories.set(helpCategories)
+                                // Categories also go straight to the navigator, so the screen
+                                // receives them without observing the field.
+                                navigator?.onHelpCategoriesLoaded(helpCategories)
+                            }
+                        }
+                    }
+                }
+                )
+    }
+
+    /**
+     * Marks the list as pending and returns the generation that its callbacks have to hand back.
+     */
+    private fun startListDownload(list: ListDownload): Int {
+        pendingLists.add(list)
+        loading.set(true)
+        return listGeneration
+    }
+
+    /**
+     * Returns false and changes nothing if initialize has run since the download started, because
+     * the pending entry may then belong to a newer download of the same list.
+     */
+    private fun endListDownload(list: ListDownload, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        pendingLists.remove(list)
+        return true
+    }
+
+    private fun completeListDownload(list: ListDownload, generation: Int, deliver: () -> Unit) {
+        if (endListDownload(list, generation)) {
+            deliver()
+            updateLoading()
+        }
+    }
+
+    private fun failListDownload(list: ListDownload, generation: Int, errorResponse: ErrorResponse) {
+        if (endListDownload(list, generation)) {
+            updateLoading()
+            navigator?.onError(errorResponse)
+        }
+    }
+
+    private fun updateLoading() {
+        loading.set(pendingLists.isNotEmpty())
+    }
+
+    private fun endDetailRequest() {
+        pendingDetails--
+        additionalLoading.set(pendingDetails > 0)
+    }
+
+    /**
+     * This call is not cached, so each call fetches again. It reports its progress through
+     * additionalLoading and does not touch loading.
      */
     fun downloadHelpDetail(helpId: Long) {
         val privateHelpDetails = helpRepository.downloadHelpDetail(helpId).retrofitEither("getHelpDetail")
+        pendingDetails++
+        additionalLoading.set(true)
         privateHelpDetails.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                    endDetailRequest()
                     navigator?.onError(errorResponse)
                 }, onSuccess = {
+                    endDetailRequest()
                     when(it) {
                         is Left -> {
                             val errorResponse = it.value
@@ -197,8 +282,8 @@
 
 
     /**
-     * This only detaches the navigator. Requests already in flight keep running and still fill the
-     * fields.
+     * This only detaches the navigator. Requests already in flight keep running, stay pending and
+     * still fill the fields, unless initialize is called before they report back.
      */
     fun onDestroyView() {
         navigator = null
